The error view with its retry button takes its title, message and button label only from XML attributes, at the moment it is built. A screen that wants to show another message for another failure, or react to the retry click, has to go through the view's binding or look up the child views itself.

Let a screen read and replace each of the three texts on the view at any time, and set or remove the handler for the retry click there. Clearing a text should leave it empty. Views configured from XML must look as they do today.

RetryErrorView reads three strings from its attributes in the constructor: `getString(2)` for the title, `getString(1)` for the message and `getString(0)` for the button label. It puts them into the child views, and those child views are held only in constructor locals and in `binding`. Afterwards the view itself offers `attrs` and `binding`, and nothing in terms of its own job, which is to say what went wrong and offer a retry.

That matters because the message usually depends on the failure, and the failure is known only at run time. A lost connection and a server fault deserve different sentences, yet the XML fixes one sentence for the life of the view. A retry button also needs a click handler. FragmentPromotionsBinding takes a RetryErrorView in its constructor, so a fragment probably already holds the view it would want to talk to. Today that fragment has to go through `binding`, or search for `R.id.errorViewTitle` and its siblings, and so depend on the inner layout.

I want the view to carry this itself: three readable and writable properties, `title`, `message` and `buttonText`, and a `setOnRetryClickListener` function. They need the child views after construction, so I keep `titleView`, `messageView` and `retryButton` as private fields. I could delegate to `binding` instead, since its constructor receives the same three children. However, that would tie the view to the names of the members in RetryErrorViewBinding, and I would have to check those first. Private references taken from the locals need no such assumption, and `binding` stays as it is for anyone who uses it.

I prefer separate properties to one function that sets all the texts together. A screen that only swaps the message should not have to repeat the title and the label that its XML already supplies. The type is `CharSequence?` rather than `String?`, because a TextView accepts styled text and there is no reason to narrow that for code callers. The getter reads straight from the TextView, so there is no second copy of the text that could drift when somebody still changes the child through `binding`.

Null needs a clear meaning. An absent attribute already arrives as null and clears the text, so null in a setter does the same. A TextView turns a null text into an empty one, which means that `title` reads as empty text after `title = null`. I say so in the property's comment, because a caller could otherwise test for null and never find it.

Take a view whose XML gives the title "Oops" and the label "Retry" but no message. Under the present lines `titre` is "Oops", `message` is null and `libelleBoutton` is "Retry", so the children show "Oops", nothing and "Retry". Under the new lines the constructor assigns the same three values through the properties and the children show exactly the same. The difference comes later: `message = "No connection"` now fills the empty line, while "Oops" and "Retry" stay. If `attrs` is null, the attribute block is skipped as before, and `title` returns whatever the layout put there.

Order inside the constructor needs care. The properties dereference the private fields, so those must be assigned before the attribute texts are applied. I assign them right beside `binding`, inside the branch where all three children have been found. The path with a missing child still ends in the same NullPointerException, so no instance escapes with unset fields. The constructor has a local called `message`, so the assignment there has to be written `this.message = message`.

For the click I hand the listener directly to the button. The listener therefore receives the button as its argument, not the RetryErrorView, and null removes it. A view has a single click listener, so this call replaces one that a screen has set on the button by another route, and the reverse is also true. I use `View.OnClickListener` rather than a Kotlin function type because the program has Java code too, and it is the type that `setOnClickListener` takes anyway. That requires importing `View`.

A test should build the view with only some attributes and check that the three properties match the children. It should then set `message` alone and see the other two texts unchanged, and set `title` to null and read back empty text. It should also click the button with a listener, replace that listener, and remove it with null. One more case builds the view without attributes and checks that the layout's own texts survive. Texts set from code are probably not restored when the activity is recreated, so a screen should set them again when it shows the error.

@@ -2,6 +2,7 @@
  * Shows an error title, message and retry button whose texts may come from XML attributes. The
  * constructor inflates the layout, binds its three children eagerly and throws naming the first
  * one missing, in the order button, message, title; only then are the attribute texts applied.
+ * Afterwards the owning screen can replace each text and listen for clicks on the retry button.
  */
 package com.taltanix.parionssport.common.ui.view
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,38 @@
   public val attrs: AttributeSet?
 
   val binding: RetryErrorViewBinding
+
+  private val titleView: TextView
+  private val messageView: TextView
+  private val retryButton: Button
+
+  /**
+   * The title now shown. Null clears it, as an absent XML attribute does, and it then reads as
+   * empty text.
+   */
+  public var title: CharSequence?
+    get() = titleView.text
+    set(value) {
+      titleView.text = value
+    }
+
+  /**
+   * The message now shown. Null is treated as for [title].
+   */
+  public var message: CharSequence?
+    get() = messageView.text
+    set(value) {
+      messageView.text = value
+    }
+
+  /**
+   * The label of the retry button. Null is treated as for [title].
+   */
+  public var buttonText: CharSequence?
+    get() = retryButton.text
+    set(value) {
+      retryButton.text = value
+    }
 
   public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,6 +84,9 @@
         val errorViewTitle = ViewBindings.findChildViewById(this, R.id.errorViewTitle) as TextView?
         if (errorViewTitle != null) {
           binding = RetryErrorViewBinding(this, errorViewButton, errorViewMessage, errorViewTitle)
+          titleView = errorViewTitle
+          messageView = errorViewMessage
+          retryButton = errorViewButton
           // Without attributes the texts set in the layout are kept.
           if (attrs != null) {
 
@@ -60,9 +97,9 @@
             val titre = attributes.getString(2)
             val message = attributes.getString(1)
             val libelleBoutton = attributes.getString(0)
-            errorViewTitle.text = titre
-            errorViewMessage.text = message
-            errorViewButton.text = libelleBoutton
+            title = titre
+            this.message = message
+            buttonText = libelleBoutton
             // Recycled only after all three strings are read, since the TypedArray may not be used
             // afterwards.
             attributes.recycle()
@@ -74,4 +111,12 @@
     }
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
   }
+
+  /**
+   * Calls [listener] with the retry button when it is clicked. Replaces any click listener the
+   * button already has; null removes it.
+   */
+  public fun setOnRetryClickListener(listener: View.OnClickListener?) {
+    retryButton.setOnClickListener(listener)
+  }
 }
